When saving a collage fails, the user sees the disk space message, but logcat gives almost no clue why. A recycled bitmap is skipped silently. A folder that cannot be created goes unnoticed. A false result from compress leaves no trace. An exception is printed without the file path. Each failure should leave a tagged log line naming the target path and the cause, so save problems can be diagnosed.

Today saveBitmap reports every kind of failure the same way. It leaves saved false, and onSaveFinished turns that into the disk space toast. Only one path leaves anything in the log: the catch block calls e.printStackTrace(). That output is untagged and does not say which file was being written. Three other outcomes leave no trace at all. The first is a bitmap that is already recycled, where the whole if body is skipped. The second is mkdirs failing, because its result is explicitly ignored. The third is compress returning false without throwing. From logcat alone, a full disk cannot be told apart from a missing permission, a stale bitmap or an encoder failure.

I want one android.util.Log tag for the class, and one line per failure branch that includes outputPath. That means importing Log and adding a private static TAG field. I keep the control flow exactly as it is. A failed mkdirs is still not treated as fatal, because the FileOutputStream constructor throws in that case and the catch already sets saved to false. The mkdirs result now only decides whether to log. I also check isDirectory, because mkdirs returns false when the folders already exist, which is the normal case after the first save. Without that check every save would log a bogus warning. The comment that says the mkdirs result is not checked becomes false, so I reword it. The catch swaps printStackTrace for Log.e with the throwable, which still prints the stack trace but under the tag and with the path. A false return from compress gets its own warning inside the try. I also add a debug line on success, giving the cropped size and the path, so a working save can be confirmed as well.

I considered logging in onSaveFinished instead, where saved is checked. At that point the reason for the failure is already lost, so the logging belongs where each failure happens. None of this changes saved, the toasts, the recycling, or the path that SaveImageTask builds. StickerActivityPath only constructs the task and calls execute, and that still behaves identically.

Take a full disk as an example. Writing to outputPath throws from the FileOutputStream constructor or from compress. Today that produces a stack trace with no file name, then the disk space toast. With the change, the log shows "Failed to write " followed by the full outputPath, the same stack trace follows under the SaveImageTask tag, and the toast is unchanged. Now take a bitmap that was recycled before the task ran. Today nothing is logged and the disk space toast appears. With the change, a warning names the path that was skipped, and the toast is the same.

A test should pin down that saved and the chosen toast are unchanged in each branch: recycled bitmap, successful write, and write exception. It should also check that no warning is logged when the parent folder already exists.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
@@ -19,6 +20,7 @@
 import net.zaltanix.PictureGridBuilder.R;
 
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "SaveImageTask";
     final StickerActivityPath activity;
     Bitmap bitmap;
     File outputFile;
@@ -38,20 +40,31 @@
         // A recycled bitmap is skipped, so saved stays false and the disk space message is shown.
         if (!this.bitmap.isRecycled()) {
             this.bitmap = this.activity.cropToContent(this.bitmap);
-            // The mkdirs result is not checked. If the folders are missing, FileOutputStream
+            // The mkdirs result is only logged. If the folders are missing, FileOutputStream
             // throws and the catch sets saved to false.
-            this.outputFile.getParentFile().mkdirs();
+            File parentDir = this.outputFile.getParentFile();
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + parentDir.getAbsolutePath());
+            }
             try (FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile)) {
                 // PNG is lossless, so Android ignores the quality value 90.
                 this.saved = this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                if (!this.saved) {
+                    Log.w(TAG, "Bitmap.compress returned false for " + this.outputPath);
+                }
                 fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write " + this.outputPath, e);
                 // Any failure while opening or writing, such as a full disk, ends here and is
                 // reported as the disk space message.
                 this.saved = false;
             }
+            if (this.saved) {
+                Log.d(TAG, "Saved " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " image to " + this.outputPath);
+            }
+        } else {
+            Log.w(TAG, "Bitmap is already recycled, not saving " + this.outputPath);
         }
         return null;
     }
